The air pressure-drop tests always set the local resistance coefficient to zero. Fittings and valves therefore never reach the calculation, and a panel that ignored them, or counted them twice, would still pass. I would like a case where the coefficient is non-zero. It should check that the resulting drop matches the isothermal equation with the coefficient added to the friction term, that the drop is larger than for the same pipe without fittings, and that the flow-rate mode recovers the original flow from that drop. The comments describing the equation should say how the coefficient enters it.

The first test rebuilds the expected end pressure inline. It computes the mass flux, the Sutherland viscosity, the Colebrook friction factor, and then twenty substitutions of p2 = sqrt(p1² − (fL/D + 2 ln(p1/p2))·RT·flux²). That expression has no place for the local resistance coefficient, which matches the setup: the test sets "local resistance coefficient" to 0. The second test does not set the coefficient at all. So every pressure-drop check in the file runs with no fittings, and the coefficient input is never exercised.

That is a real gap. The panel offers the input, so users will enter values there. Any of these mistakes would go unnoticed today: ignoring the field, applying it to the wrong mode, or scaling it wrongly. The missing piece is a case that gives ζ a non-zero value and compares the result against an expectation that includes it.

For the expectation, I treat ζ the usual way for compressible pipe flow: it adds to fL/D inside the bracket, giving p1² − p2² = (fL/D + ζ + 2 ln(p1/p2))·RT·(w/A)². The panel probably does exactly this, and the new case is what pins it down. The class comment currently states the equation without ζ, so I update it to show the term and say what ζ is.

The new test needs the same fixed-point rebuild as the first one, but with different inputs. Copying the six lines a second time with one extra term would invite the two copies to drift apart. I therefore move the rebuild into a private static helper. It takes p1, the mass flow, length, diameter, roughness, ζ and temperature, and it returns p2. The first test then calls it with ζ = 0. That gives exactly the expression it has today, because the extra term is zero and the start value p2 = p1, the constants 287 and 293, and the twenty iterations all stay the same. Its assertion, tolerance and later mode switches are untouched. The comment about the log term moves with the loop into the helper.

The new test uses the same pipe: 500 m³/h at normal conditions, 100 m, 50 mm, 2e-5 roughness, 6 bar absolute, 293 K, but with ζ = 5. I chose the same pipe so the only difference from the first case is the coefficient. The mass flow is again 500/3600·1.293, about 0.1796 kg/s. The friction term is f·100/0.05 = 2000·f. With f somewhere around 0.017 to 0.018 at this Reynolds number, that is roughly 35, so ζ = 5 raises the bracket by roughly a seventh.

That margin is large enough for the test to tell "ζ included" apart from "ζ ignored". If the panel ignored ζ, any ζ would give the ζ = 0 answer, which would miss the new expectation by well over the 2% tolerance. With the coefficient handled correctly, the drop lands on the rebuilt value. On top of the equation check, I add a direct comparison: the drop with ζ = 5 must exceed the drop the helper gives for ζ = 0. This catches a sign error even if someone later loosens the equation. That comparison needs assertTrue, which is a new static import from the same Assertions class the file already uses.

Next, I switch the same panel to "Flow rate" and calculate again, expecting the mass flow back within 1%, as the first test does. This confirms that the flow-rate solve uses the same resistance sum as the drop solve. If one mode added ζ and the other did not, the recovered flow would come out noticeably high, because the drop is about 14% larger than the coefficient-free case. I do not add a diameter round trip here. The first test already covers that mode, and repeating it would not isolate anything new about ζ.

For edge cases, ζ = 0 must reduce to the old behaviour exactly, and the first test now exercises that path through the helper. I do not test a negative coefficient, since that is not a meaningful input and its behaviour is not established anywhere in these lines. Nothing here changes what the panel stores or restores. I leave the stored/restored assertion to the first test.

Finally, the file-header comment lists what each test does, and it would become incomplete with a third test. I extend it with one sentence describing the local-resistance case. The line about the first test stays accurate now that the rebuild lives in a shared helper.

@@ -3,20 +3,23 @@
  * panel, and results are compared with values rebuilt from the equation in the class comment. The
  * first test then switches modes on the same panel, so the drop it just computed feeds the
  * flow-rate and diameter solves. The second test restores a stored gauge-pressure setting and
- * checks the displayed text of both end pressures.
+ * checks the displayed text of both end pressures. The third test gives the pipe a non-zero local
+ * resistance coefficient, checks that it adds to the friction term, and recovers the flow from
+ * the resulting drop.
  */
 package com.quarovio.panels;
 
 import static com.quarovio.panels.PanelRig.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Air pressure drop: isothermal compressible pipe flow p1² − p2² = (fL/D + 2 ln(p1/p2))·RT·(w/A)²,
- * Colebrook friction, in its three modes.
+ * Air pressure drop: isothermal compressible pipe flow p1² − p2² = (fL/D + ζ + 2 ln(p1/p2))·RT·(w/A)²,
+ * with ζ the local resistance coefficient, Colebrook friction, in its three modes.
  */
 class AirPressureDropCalculationTest {
 
@@ -35,15 +38,7 @@
         // Mass flow is the normal volumetric flow times air density at normal conditions, 1.293
         // kg/m³: 0.1389 · 1.293 ≈ 0.1796 kg/s.
         double w = 500 / 3600.0 * 1.293;
-        double flux = w / (Math.PI * 0.05 * 0.05 / 4);
-        double mu = 1.716e-5 * Math.pow(293 / 273.15, 1.5) * (273.15 + 110.4) / (293 + 110.4); // Sutherland
-        double f = colebrook(flux * 0.05 / mu, 2e-5, 0.05);
-        double p2 = 6e5;
-        // The log term depends on p2 itself, so p2 is found by repeated substitution, starting
-        // from p2 = p1 where the log is 0.
-        for (int i = 0; i < 20; i++) {
-            p2 = Math.sqrt(6e5 * 6e5 - (f * 100 / 0.05 + 2 * Math.log(6e5 / p2)) * 287 * 293 * flux * flux);
-        }
+        double p2 = endPressure(6e5, w, 100, 0.05, 2e-5, 0, 293);
         assertEquals(6e5 - p2, si(p, "pressure drop"), (6e5 - p2) * 0.02);
         assertEquals(w, si(p, "mass flow rate"), w * 1e-4);
         assertTabs(p, "Isothermal", "pressure drop");
@@ -79,4 +74,43 @@
         // start text minus the drop text.
         assertEquals(shown1 - Double.parseDouble(text(p, "pressure drop")), Double.parseDouble(text(p, "pressure on the pipe end")), 1e-3);
     }
+
+    @Test
+    void localResistanceAddsToFrictionDrop() {
+        AirPressureDrop p = build(AirPressureDrop.class);
+        set(p, "volumetric flow rate at normal conditions", 500 / 3600.0);
+        set(p, "length", 100);
+        set(p, "diameter", 0.05);
+        set(p, "pipe roughness", 2e-5);
+        set(p, "local resistance coefficient", 5);
+        set(p, "pressure on the pipe start", 6e5);
+        set(p, "temperature", 293);
+        calculate(p);
+
+        double w = 500 / 3600.0 * 1.293;
+        double p2 = endPressure(6e5, w, 100, 0.05, 2e-5, 5, 293);
+        double dp = si(p, "pressure drop");
+        assertEquals(6e5 - p2, dp, (6e5 - p2) * 0.02);
+        // The same pipe without fittings must lose less pressure.
+        assertTrue(dp > 6e5 - endPressure(6e5, w, 100, 0.05, 2e-5, 0, 293));
+
+        // The flow-rate solve must use the same resistance sum and give the flow back.
+        click(p, "Flow rate");
+        calculate(p);
+        assertEquals(w, si(p, "mass flow rate"), w * 0.01);
+    }
+
+    // End pressure from the isothermal equation with the friction term fL/D plus the local
+    // resistance coefficient. The log term depends on p2 itself, so p2 is found by repeated
+    // substitution, starting from p2 = p1 where the log is 0.
+    private static double endPressure(double p1, double w, double length, double d, double roughness, double zeta, double t) {
+        double flux = w / (Math.PI * d * d / 4);
+        double mu = 1.716e-5 * Math.pow(t / 273.15, 1.5) * (273.15 + 110.4) / (t + 110.4); // Sutherland
+        double f = colebrook(flux * d / mu, roughness, d);
+        double p2 = p1;
+        for (int i = 0; i < 20; i++) {
+            p2 = Math.sqrt(p1 * p1 - (f * length / d + zeta + 2 * Math.log(p1 / p2)) * 287 * t * flux * flux);
+        }
+        return p2;
+    }
 }
